The two date pickers on the first antenatal-visit form always open on the day the form was shown, even after a date has been picked. Someone correcting the LMP or the estimated delivery date has to scroll back from today every time. The delivery-date picker also accepts any day, including days before the recorded LMP, which can never be a valid due date. Each picker should reopen on the date already chosen for its field. Once an LMP is set, the delivery-date picker should refuse any earlier day. Dates entered into the form should stay sensible without extra checking later.

Right now both click listeners build their dialogs from the same `calendar` field, which is filled once with `Calendar.getInstance()` while the view is created. The LMP dialog passes `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)` as its starting date. The only limit it sets is `setMaxDate(System.currentTimeMillis())`. The estimated-delivery dialog uses the same three values and sets no limit at all. Neither listener keeps a record of what the user picked. `lmpDateListener` and `estimatedDateListener` only write text into the EditTexts through `setLmpDate` and `setEstimatedDate`. So the picked date lives only as the text "d/M/yyyy", and the dialogs never see it again.

That causes two problems for the person filling in the form. First, correcting a date takes more effort than it should. If the LMP was picked as a date months back and is off by a day, reopening the dialog lands on the view-creation date, and the user has to scroll back months. Second, the delivery-date dialog allows any day. You can pick a due date before the LMP, and the form will take it. The estimated date comes out of the LMP pick as LMP plus 280 days. The listener's own comment says a manual pick then overrides it. That override should still be possible, but not to a day before the LMP.

The fix is to keep each picked date as a `Calendar` alongside the text. I plan two new fields, `lmpCalendar` and `estimatedCalendar`, both null until a pick happens. The fragment calls `setRetainInstance(true)`, so plain instance fields like these are kept when the activity is recreated. That means the remembered dates probably stay valid alongside the restored EditText contents after a rotation. I don't need to save them in a bundle.

I considered parsing the date back out of the EditText text when a dialog opens, but I don't want to do that. `setLmpDate` and `setEstimatedDate` write day/month/year with no zero padding. The LMP listener, meanwhile, builds a month/day/year string for its `SimpleDateFormat("MM/dd/yyyy")`. Reading the field text back would mean a second format convention in the same class, and it breaks if anything else ever writes to the field. The listeners already have the exact year, zero-based month and day in hand, so storing those directly is simpler and can't drift out of sync with the text.

To build those calendars I'll add a small `dateOf(year, monthOfYear, dayOfMonth)` helper. It calls `clear()` before `set(...)`, so the result is midnight of that day, with no leftover time of day from `Calendar.getInstance()`. Midnight matters for the minimum date. If the LMP calendar carried the current time, `setMinDate` would cut into the LMP day itself. Clearing keeps the LMP day selectable as the lower bound. The helper takes the month zero-based, the way both `DatePicker` and `Calendar` count. That way the listeners can pass `monthOfYear` through untouched and don't have to undo the `+1` they apply for display.

In `lmpDateListener`, I record the two calendars right after `setEstimatedDate` runs, inside the same try block. If parsing throws, the catch runs and neither text field changes, and the stored dates won't change either, so text and calendars stay consistent. The LMP calendar is `dateOf(year, monthOfYear, dayOfMonth)`. The estimated calendar comes from `dueDate`: `dueDate.getYear() + 1900` for the year, `dueDate.getMonth()` as is (already zero-based), and `dueDate.getDate()`. These are the same values the text is built from, minus the display `+1` on the month. A new LMP pick overwrites any earlier manual delivery date, both in the text and in the calendar. That matches the current behaviour, where the LMP listener always rewrites the delivery field.

`estimatedDateListener` gains one line that stores `dateOf(year, monthOfYear, dayOfMonth)` into `estimatedCalendar` next to its existing `setEstimatedDate` call. Its doc comment still holds: it only sets the delivery date and leaves the LMP alone.

The two click listeners share a new helper, `createDatePicker(listener, picked)`. It uses `picked` when it is non-null and falls back to `calendar` otherwise. That removes the duplicated `new DatePickerDialog(getContext(), ..., calendar.get(...) ...)` call and keeps the fallback rule in one place. The LMP click keeps its `setMaxDate(System.currentTimeMillis())` unchanged. The delivery click also sets `setMinDate(lmpCalendar.getTimeInMillis())` when an LMP exists. I leave the delivery dialog without an upper bound, as it is today. The comment claiming the delivery-date dialog "has no such limit" needs adjusting: it still has no upper limit, but now it does have a lower one. The comment on `calendar` also has to change, since the dialogs only fall back to the view-creation date until something has been picked.

Now the edge cases. If the delivery date is picked first and no LMP exists yet, the dialog opens on that date with no minimum, the same as today. Could the delivery picker ever open on a day before its minimum? A delivery date stored before any LMP is replaced as soon as an LMP is picked, because the LMP listener rewrites both. Any delivery date picked after an LMP was already limited to on-or-after that LMP. So the initial date is always at or after the minimum. Another case: the LMP is today, so `lmpCalendar` is today at midnight. Then `setMaxDate(System.currentTimeMillis())` is later than the starting date, and the picker behaves normally.

Here is an example. The user picks 1 January 2020 as the LMP, which arrives as year 2020, monthOfYear 0, day 1. Under the present lines the LMP field shows "1/1/2020" and the delivery field shows "7/10/2020". Reopening either dialog starts at the view-creation date, and the delivery dialog will accept, say, 15 December 2019. Under the new lines the text is identical. `lmpCalendar` holds 1 January 2020 00:00, and `estimatedCalendar` holds 7 October 2020 (month index 9). Reopening the LMP dialog starts on 1 January 2020, reopening the delivery dialog starts on 7 October 2020, and its earliest selectable day is 1 January 2020.

A second example: after that, the user manually picks 20 October 2020 for delivery. The field shows "20/10/2020" in both versions. In the new version, the next delivery dialog opens on 20 October 2020 instead of the creation date. If the user then re-picks the LMP as 5 January 2020, the delivery field and calendar both move to LMP plus 280 days, as the field does today.

Nothing outside the fragment needs to change. The activity reads `lmpDateField` and `estimatedDeliveryDateField` as text, and the spinners and code lists it relies on stay untouched. The new fields and helpers are private, so the public surface stays the same. The text format in the fields is unchanged, so whatever the activity stores from them is unaffected.

For tests, I'd pin down a few things. `dateOf(2020, 0, 1)` should give midnight of 1 January 2020, and adding 280 days should give year 2020, month index 9, day 7, consistent with the "7/10/2020" text. After an LMP pick, the delivery dialog's `DatePicker` should report a minimum equal to the LMP's midnight millis, and the LMP dialog's starting fields should equal the picked values. Before any pick, both dialogs should still start on the view-creation date, and the delivery dialog should have no minimum beyond the picker default. An instrumented test could also confirm that after a configuration change the dialogs still reopen on the remembered dates.

@@ -62,6 +62,19 @@
     private Calendar calendar;
 
     /**
+     * Last LMP picked in the dialog, at midnight, or null before any pick. The LMP dialog reopens
+     * on it and the delivery-date dialog uses it as its earliest selectable day. Kept across
+     * configuration changes because the instance is retained.
+     */
+    private Calendar lmpCalendar;
+
+    /**
+     * Last estimated delivery date, whether computed from the LMP or picked by hand, at midnight,
+     * or null before either happens. The delivery-date dialog reopens on it.
+     */
+    private Calendar estimatedCalendar;
+
+    /**
      * Parallel to the spinner items: index i holds the code for item i, so the code for the chosen
      * ASHA is ashaCodes.get(ashaSpinner.getSelectedItemPosition()). The same pairing holds for
      * anmCodes and awwCodes.
@@ -91,7 +104,8 @@
 
     /**
      * Fills both date fields from one pick. For example, picking 1 January 2020 sets the LMP to
-     * "1/1/2020" and, 280 days later, the estimated delivery date to "7/10/2020".
+     * "1/1/2020" and, 280 days later, the estimated delivery date to "7/10/2020". Both dates are
+     * also remembered so the dialogs reopen on them.
      */
     DatePickerDialog.OnDateSetListener lmpDateListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -118,6 +132,10 @@
                         // java.util.Date counts years from 1900 and months from 0, hence the +1900
                         // and +1 before formatting.
                         setEstimatedDate(dueDate.getYear() + 1900, dueDate.getMonth()+1, dueDate.getDate());
+                        // Remember both picks; Date.getMonth() is already zero-based like
+                        // Calendar's month, so it is passed without the display +1.
+                        lmpCalendar = dateOf(year, monthOfYear, dayOfMonth);
+                        estimatedCalendar = dateOf(dueDate.getYear() + 1900, dueDate.getMonth(), dueDate.getDate());
                         Log.d("First ANC", dueDate.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -133,6 +151,7 @@
                 public void onDateSet(DatePicker view,
                                       int year, int monthOfYear, int dayOfMonth) {
                     setEstimatedDate(year, monthOfYear+1, dayOfMonth);
+                    estimatedCalendar = dateOf(year, monthOfYear, dayOfMonth);
                 }
             };
 
@@ -151,6 +170,26 @@
         lmpDateField.setText(new StringBuilder().append(day).append(
                 "/").append(month).append("/").append(year));
 
+    }
+
+    /**
+     * Midnight of the given day, with a zero-based month as DatePicker and Calendar use it, so a
+     * minimum date built from it still allows that day itself.
+     */
+    private Calendar dateOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked;
+    }
+
+    /**
+     * Opens on the given date when one has been picked, and otherwise on the date the view was
+     * created.
+     */
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar picked) {
+        Calendar initial = picked != null ? picked : calendar;
+        return new DatePickerDialog(getContext(), listener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
     }
 
     public FirstAncFragment() {
@@ -265,8 +304,8 @@
             ashaCodes.add(ashaList[i][0]);
         }
 
-        // Captured once, so both dialogs open on the date the view was created, not the current
-        // time.
+        // Captured once; until a date has been picked, both dialogs open on the date the view was
+        // created, not the current time. After a pick they reopen on the picked date.
         calendar = Calendar.getInstance();
         ancRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_anc);
 
@@ -280,8 +319,8 @@
         lmpDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), lmpDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // The LMP cannot be later than today; the delivery-date dialog has no such limit.
+                DatePickerDialog datePickerDialog = createDatePicker(lmpDateListener, lmpCalendar);
+                // The LMP cannot be later than today; the delivery-date dialog has no upper limit.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
@@ -290,7 +329,12 @@
         estimatedDeliveryDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), estimatedDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog datePickerDialog = createDatePicker(estimatedDateListener, estimatedCalendar);
+                if (lmpCalendar != null) {
+                    // A delivery date before the LMP is impossible, so the earliest selectable day
+                    // is the LMP itself.
+                    datePickerDialog.getDatePicker().setMinDate(lmpCalendar.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
